The has-report tab listener restyles the tab row as three separate passes: first every layout's selected state, then every underline, then every label's size and colour. The styling of a single tab is spread across four places, and the 16dp/14dp sizes and the two colours are written out five times each. Keeping a layout, its underline and its label in step, or changing the look of the active tab, means touching many scattered lines. Each tab should be handled as one unit, with the active and inactive looks defined once. The visible result must not change.

After the early return for an already-selected tab and the call to applyNumMargin, onClick does three passes over the five tabs. It calls setSelected on each layout, with only getHasReportLayout receiving true. It calls setVisibility on each underline, with only getHasReportLine receiving VISIBLE. Then it sets each label's size and colour, passing 16 and color_303133 for getHasReportText and 14 and color_95989F for the other four. That is twenty nearly identical statements. The pairing that matters is per tab: receipt layout with NoReport line and text, catalogue layout with Refund line and text. This pairing is only implied by the position of a line within each pass.

That layout is the weakness. To see what one tab looks like, you have to read three separate blocks. A slip such as setting the wrong underline visible, or giving a label 16 while its layout is deselected, would look like any other line. The literals 14 and color_95989F appear four times each, and 16 and color_303133 once each, so changing the inactive style means editing four places and hoping none is missed. The receipt tab listener follows the same steps, so the same repetition probably exists there too. This class is the one I am changing now.

I want a private helper that takes one tab's layout, underline and label, plus a flag saying whether it is the active tab, and applies all four properties together. The sizes and colour resources become named constants at the top of the class. onClick then makes five calls, one per tab, each naming its layout, line and text together, and only the has-report call passes true. I keep the comment about the catalogue layout taking the fifth slot with refund-named parts, because that oddity still needs explaining. I also keep the INVISIBLE-not-GONE rationale, now on the helper.

The code suggests two other ways to do this. One is a generic "select tab at index" routine shared with the receipt listener. That would mean adding something to MemberReceiverOrderActivity or a new shared class, which goes beyond this file's job, so I stay within this class. The other is to keep the three passes and only pull out the constants. That removes the repeated literals but still keeps a tab's layout, line and label apart, which is the main source of risk.

The helper's parameter types need care. Layouts and underlines only need setSelected and setVisibility, so View is enough. Labels need setTextSize with a unit, so the parameter is TextView and the class gains an import for android.widget.TextView. The text getters probably return TextView or a subclass, so the calls compile. LogUtils.setTextColor currently receives those getters' results directly. It probably accepts a TextView, but its parameter type still has to be checked. The colour constants hold resource ids from R.color. In a library module these are not compile-time constants, but assigning them to static final fields still works. The early return and the applyNumMargin(activity, false) call stay exactly as they are, and showReportFragment still runs last, after all five tabs are styled.

The order of setter calls changes. Before, all selections came before all visibilities, which came before all text changes. Now each tab gets all four before the next tab starts. Everything runs synchronously on the UI thread inside one click, with no layout pass in between, so the final state at the end of onClick is identical.

Some concrete values. Clicking has-report while receipt is active: before, the receipt layout gets setSelected(false), getNoReportLine gets INVISIBLE, and getNoReportText gets 14dp with color_95989F. With the new code the call for that tab passes false, so the helper gives setSelected(false), INVISIBLE, INACTIVE_TEXT_SIZE_DIP of 14 and INACTIVE_TEXT_COLOR of color_95989F, the same four values. For the has-report tab, before it got true, VISIBLE, 16 and color_303133. Now the true flag yields exactly those. A second click on has-report still returns at the isSelected check before anything is restyled. A test should click each of the five starting states and assert selected flags, underline visibility, text size and colour for all five tabs. The catalogue/refund pairing deserves its own assertion.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.support.LogUtils;
 
@@ -17,6 +18,12 @@
 
 public class MemberOrderTabTwoListener implements View.OnClickListener {
     public final MemberReceiverOrderActivity activity;
+
+    // Label styles shared by every tab in the row: the active tab is larger and darker.
+    private static final int ACTIVE_TEXT_SIZE_DIP = 16;
+    private static final int INACTIVE_TEXT_SIZE_DIP = 14;
+    private static final int ACTIVE_TEXT_COLOR = R.color.color_303133;
+    private static final int INACTIVE_TEXT_COLOR = R.color.color_95989F;
 
     public MemberOrderTabTwoListener(MemberReceiverOrderActivity activity) {
         this.activity = activity;
@@ -32,32 +39,37 @@
         // Called with false, the same value used when switching to the receipt tab.
         MemberReceiverOrderActivity.applyNumMargin(activity, false);
 
-        // Only the has-report layout ends up selected. The catalogue layout takes the fifth slot,
-        // and its underline and label are called refund below.
-        MemberReceiverOrderActivity.getReceiverOrderLayout(activity).setSelected(false);
-        MemberReceiverOrderActivity.getReceiptLayout(activity).setSelected(false);
-        MemberReceiverOrderActivity.getHasReportLayout(activity).setSelected(true);
-        MemberReceiverOrderActivity.getHasFinishLayout(activity).setSelected(false);
-        MemberReceiverOrderActivity.getCatalogueLayout(activity).setSelected(false);
-
-        MemberReceiverOrderActivity.getReceiverOrderLine(activity).setVisibility(View.INVISIBLE);
-        MemberReceiverOrderActivity.getNoReportLine(activity).setVisibility(View.INVISIBLE);
-        MemberReceiverOrderActivity.getHasReportLine(activity).setVisibility(View.VISIBLE);
-        MemberReceiverOrderActivity.getHasFinishLine(activity).setVisibility(View.INVISIBLE);
-        MemberReceiverOrderActivity.getRefundLine(activity).setVisibility(View.INVISIBLE);
-
-        MemberReceiverOrderActivity.getReceiverOrderText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getReceiverOrderText(activity));
-        MemberReceiverOrderActivity.getNoReportText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getNoReportText(activity));
-        MemberReceiverOrderActivity.getHasReportText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        LogUtils.setTextColor(activity, R.color.color_303133, MemberReceiverOrderActivity.getHasReportText(activity));
-        MemberReceiverOrderActivity.getHasFinishText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getHasFinishText(activity));
-        MemberReceiverOrderActivity.getRefundText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getRefundText(activity));
+        // Each tab is styled as one unit of layout, underline and label, so the three always
+        // agree. Only the has-report tab ends up active. The catalogue layout takes the fifth
+        // slot, and its underline and label are called refund.
+        styleTab(MemberReceiverOrderActivity.getReceiverOrderLayout(activity),
+                MemberReceiverOrderActivity.getReceiverOrderLine(activity),
+                MemberReceiverOrderActivity.getReceiverOrderText(activity), false);
+        styleTab(MemberReceiverOrderActivity.getReceiptLayout(activity),
+                MemberReceiverOrderActivity.getNoReportLine(activity),
+                MemberReceiverOrderActivity.getNoReportText(activity), false);
+        styleTab(MemberReceiverOrderActivity.getHasReportLayout(activity),
+                MemberReceiverOrderActivity.getHasReportLine(activity),
+                MemberReceiverOrderActivity.getHasReportText(activity), true);
+        styleTab(MemberReceiverOrderActivity.getHasFinishLayout(activity),
+                MemberReceiverOrderActivity.getHasFinishLine(activity),
+                MemberReceiverOrderActivity.getHasFinishText(activity), false);
+        styleTab(MemberReceiverOrderActivity.getCatalogueLayout(activity),
+                MemberReceiverOrderActivity.getRefundLine(activity),
+                MemberReceiverOrderActivity.getRefundText(activity), false);
 
         // The fragment is shown only after the tab row's state and styles have all been set.
         MemberReceiverOrderActivity.showReportFragment(activity);
     }
+
+    /**
+     * Applies the selected or deselected look to one tab. An inactive tab keeps its underline
+     * INVISIBLE rather than GONE, so the tab row does not shift when the active tab changes.
+     */
+    private void styleTab(View layout, View line, TextView text, boolean active) {
+        layout.setSelected(active);
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? ACTIVE_TEXT_SIZE_DIP : INACTIVE_TEXT_SIZE_DIP);
+        LogUtils.setTextColor(activity, active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR, text);
+    }
 }
